Keyboard navigation in the table-backed combo popup dead-ends at both ends of the list. Pressing up on the first row does nothing, and pressing down on the last row stays put. In longer lists, getting from the bottom back to the top means many key presses or reaching for the mouse. Please add an opt-in setting so up on the first row jumps to the last row and down on the last row jumps to the first. Both moves should be reported to the combo like any other key move. The current behaviour must stay the default.

Today `keyUp` reads the selection index and returns when it is below 1. That covers two cases: nothing selected (-1) and the first row (0). `keyDown` returns early on an empty table and picks row 0 when nothing is selected. It moves down one row unless the selection is already on the last row. In every case except the early return, it calls `showSelection` and reports the selected item to the updater with `false`. So on the last row, down keeps the selection where it is but still reports it. Neither method can get from one end of the list to the other.

The gap is a navigation option, not a bug. The wanted behaviour is a boolean on the strategy, off by default, next to the existing `visibleItemCount` property. It gets a getter and setter in the same style, so callers who build the strategy with `new TableComboStrategy(SWT.NONE, SWT.SINGLE)` see no change. The constructor already takes an unused `style` argument. Folding the option into those bits is tempting, but no SWT constant means wrapping the selection; `SWT.WRAP` is about text wrapping. Inventing one would overload a parameter callers pass `SWT.NONE` to, so a plain property is clearer.

In `keyUp` I keep the "nothing selected" case exactly as it is: moving up still never creates a selection. Only the first-row case splits. Without wrapping it returns as before. With wrapping it selects index `getItemCount() - 1`. After that the existing `showSelection`, `getSelection` and `update(items[0], false)` path runs unchanged, so the wrapped move is scrolled into view and reported like a normal step. The table cannot be empty here, because a selection index of 0 implies at least one item.

In `keyDown` the existing `if / else if` chain gains one more branch. When the selection is on the last row and wrapping is on, it selects 0. When wrapping is off, that branch is skipped and the old behaviour of staying on the last row and still reporting it holds. The empty-table early return stays in front, so the wrap never runs against zero items. The comments in both methods describe the stopping rules, so I rewrite them to state the wrap case as well.

Take three rows with row 0 selected. Today `keyUp` returns at `sel < 1` and the updater hears nothing. With wrapping on, `keyUp` selects row 2 and calls `update(item2, false)`. With row 2 selected, `keyDown` today leaves row 2 selected and calls `update(item2, false)`. With wrapping on, it selects row 0 and calls `update(item0, false)`.

The one-row table is the notable edge case. With wrapping on, down on the only row "wraps" to index 0, which is the same row, and reports it as before. Up on the only row also selects index 0 again, but now reports it, where today it returns silently. That is harmless: the item and the `false` flag match what down already reports there. I accept it rather than adding a special case.

Other paths should be unaffected. Mouse selections go through the listener set up in `createContents` and do not touch the new field. `mouseWheel` and `jumpTo` move only the top index, not the selection, so wrapping does not apply to them. The getter and setter only touch the field, so calling them before `createContents` is safe, unlike the methods that read `table`.

A test should check, on a three-row table like the test fixture builds through `getTable()`, that up on row 0 and down on row 2 behave as today with the default setting. It should then check that after enabling the option, the selection index becomes 2 and 0 respectively and the updater receives those items with `false`. It should also check that up with no selection still leaves the index at -1 and reports nothing, even with wrapping on.

@@ -32,6 +32,11 @@
 	 * Number of rows the popup height is sized for in getSize.
 	 */
 	private int visibleItemCount = 5;
+	/**
+	 * When true, keyUp on the first row moves to the last row and keyDown on the last row moves
+	 * to the first row. Off by default, so both keys stop at the ends of the table.
+	 */
+	private boolean wrapSelection = false;
 
 	public TableComboStrategy(int style, int tableStyle) {
 		super();
@@ -69,11 +74,16 @@
 
 	public void keyUp(IComboUpdater updater) {
 		int sel = table.getSelectionIndex();
-		// Stops on the first row (0) and when nothing is selected (-1), so moving up never creates
-		// a selection.
-		if (sel < 1)
-			return;
-		table.setSelection(sel - 1);
+		// Does nothing when nothing is selected (-1), so moving up never creates a selection. On
+		// the first row (0) it stops there, or moves to the last row when wrapSelection is set.
+		if (sel < 0)
+			return;
+		if (sel == 0) {
+			if (!wrapSelection)
+				return;
+			table.setSelection(table.getItemCount() - 1);
+		} else
+			table.setSelection(sel - 1);
 		table.showSelection();
 		TableItem[] items = table.getSelection();
 		if (items.length < 1)
@@ -87,12 +97,14 @@
 			return;
 
 		int sel = table.getSelectionIndex();
-		// With nothing selected, down picks the first row; on the last row the selection stays but
-		// is still reported.
+		// With nothing selected, down picks the first row. On the last row the selection stays, or
+		// moves to the first row when wrapSelection is set; either way it is reported.
 		if (sel == -1)
 			table.setSelection(0);
 		else if (sel != table.getItemCount() - 1)
 			table.setSelection(sel + 1);
+		else if (wrapSelection)
+			table.setSelection(0);
 		table.showSelection();
 		TableItem[] items = table.getSelection();
 		if (items.length < 1)
@@ -130,6 +142,21 @@
 		this.visibleItemCount = visibleItemCount ;
 	}
 
+	/**
+	 * Returns whether keyUp and keyDown wrap around at the first and last rows.
+	 */
+	public boolean isWrapSelection() {
+		return this.wrapSelection ;
+	}
+
+	/**
+	 * Sets whether keyUp on the first row moves to the last row and keyDown on the last row
+	 * moves to the first row.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection ;
+	}
+
 	public Table getTable() {
 		return this.table;
 	}
